The splash screen restarts its full five-second wait every time it comes back to the foreground. If a user switches away for a moment during the splash and returns, they wait the whole delay again, however long they had already watched it. Returning from the login screen also starts a fresh timed routing, which only comes to nothing because the splash finishes right afterwards. The splash should keep counting down where it left off across stop and start, and it should never schedule routing again once the user has been sent to login or to the main screen.

Today onStart posts a fresh anonymous Runnable with postDelayed for DELAY_MILLIS. When it fires, that Runnable hops to the UI thread and calls updateTheme. onStop calls handler.removeCallbacksAndMessages(null), which drops whatever is pending. The presenter keeps nothing between those two calls. No start time is stored, and nothing records that routing has already happened. The comment on DELAY_MILLIS says as much: each onStart waits the full delay again because onStop dropped the earlier post.

The first consequence is the countdown reset. Take a user who opens the app at uptime 0, switches away at 3000 and comes back. The old code cancels at 3000 and, on the next onStart, posts another 5000. The splash has then been started for 8000 ms before it routes. Every further trip away adds up to another full delay. What a user would expect is that the 3000 ms they already saw count, and that routing happens 2000 ms after they come back.

The second consequence concerns login. When updateTheme finds no current user it calls startActivityForResult with 9999, and the splash stays alive underneath. When login finishes, the splash probably gets onStart before onActivityResult, as activities usually do when a result comes back. That onStart posts a new five-second routing even though the user has already been routed. It is harmless now only because onActivityResult calls finish and the following onStop clears the handler. The presenter does not know on its own that it has finished its job.

So the presenter needs a little state. One field, remainingMillis, starts at DELAY_MILLIS and is the time still owed before routing. A second field, scheduledAtMillis, holds the uptime at which the current post was made, with -1 meaning nothing is pending. A third, routed, becomes true as soon as updateTheme runs. onStart does nothing more if routed is set or a post is already pending. Otherwise it stamps scheduledAtMillis and posts for remainingMillis. onStop subtracts the elapsed time from remainingMillis, clamped at zero, and clears the stamp before the existing removeCallbacksAndMessages(null) call. updateTheme sets routed, removes any pending post, clears the stamp and zeroes the remainder, and only then goes on with its existing branch.

For the clock I use SystemClock.uptimeMillis. It is the same time base Handler uses for postDelayed, so the elapsed time I subtract matches what the handler would have counted. It also stops during deep sleep, just as the pending post would. Wall-clock time could jump when the user changes the time, and then the remainder would make no sense. This needs one new import, android.os.SystemClock.

I keep the Runnable in a single field instead of creating a new anonymous one on each onStart. Then updateTheme can take out exactly that callback with handler.removeCallbacks, and both the handler's own post and the UI-thread hop share one definition. When that Runnable fires it clears scheduledAtMillis and sets remainingMillis to zero before it posts to the UI thread. A stop that lands between those two steps then leaves a zero remainder, and the next start routes at once instead of waiting again. The inner UI-thread Runnable checks routed before it calls updateTheme. If something else has routed in the meantime, for example a direct call to the public updateTheme, the delayed path does not start login a second time.

I considered another approach, suggested by the comment in onStop: keep cancelling everything and simply post a shorter delay on later starts. That needs the same elapsed-time bookkeeping anyway, and it would leave the re-post on return from login in place. Another option is to stop cancelling in onStop and let the post fire while the view is stopped. That breaks what the class promises. It would call startActivity and finish on an activity the user has left, and it would drop the protection the current onStop gives. Pausing the countdown keeps that protection and fixes the timing.

Edge cases. If the view stops exactly when the delay is due, elapsed can exceed the remainder. Math.max clamps it to zero, and the next onStart posts with zero delay, which the handler runs at once. Two onStart calls without an onStop between them should not stack two posts, so the pending check returns early. DELAY_MILLIS stays a static int that is not final, and remainingMillis copies it when the presenter is built. Any change made to it before injection still takes effect. A rotated or re-created activity probably gets a new presenter from the injector, so it starts from the full delay. That matches today and is outside this change.

onActivityResult keeps its behaviour. Request 9999 with RESULT_OK and a current user opens the main screen, and every outcome finishes the view. Because routed is already true by then, the onStart that comes just before it posts nothing. The finish no longer has to make up for a needless timer. I leave the request code and result handling alone because callers and the login screen depend on them.

Comments have to follow the code. The class header says stopping before the delay ends cancels the pending routing. It now pauses it, and the next start waits only for what is left. The DELAY_MILLIS comment claims each onStart waits the full delay again, and that is exactly what stops being true. The onStop comment about passing null still holds and stays. updateTheme's Javadoc gains a sentence saying that calling it ends the countdown for good.

A test should pin down the timing with a controllable looper, such as a paused main looper in a JVM test. Start, advance 3000 ms, stop, start again, and check that nothing routes at 1999 ms but routing happens at 2000 ms. A second case should start with no current user, let the delay fire so login is requested once, then stop and start again as though login returned. It should check that no second login intent is sent no matter how far the clock advances. A third case should call updateTheme directly while a post is pending and check that the delayed post never runs it again.

Callers see nothing change in signatures. The factory still calls the same three-argument constructor, SplashActivity still gets the same presenter type, and onStart, onStop, updateTheme and onActivityResult keep their names and parameters. The only visible difference is the shorter wait after a return to the foreground, and no fresh routing once the splash has already sent the user on.

@@ -1,7 +1,9 @@
 /*
  * Routes the user away from the splash screen. Once the view starts, a timer waits DELAY_MILLIS
  * and then, on the UI thread, opens the main screen for a signed-in user, or starts login and
- * waits for its result. Stopping the view before the delay ends cancels the pending routing. When
+ * waits for its result. Stopping the view before the delay ends pauses the pending routing: the
+ * next start waits only for the time still left, and once routing has happened no later start
+ * routes again. When
  * login returns, the main screen opens only for an OK result with a current user, and the splash
  * view finishes in every case.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.dorrator.video.base.Presenter;
 import com.dorrator.video.managers.SharedPreferencesManager;
@@ -24,7 +27,8 @@
 public class SplashPresenter extends Presenter<SplashActivity> {
 
     /**
-     * Each onStart waits the full delay again, because onStop has dropped the earlier post.
+     * Total time the splash view must be started before routing. Time spent started before an
+     * onStop counts towards it, so a later onStart waits only for what is left.
      */
     private static int DELAY_MILLIS = 5000;
 
@@ -36,6 +40,38 @@
      * builds the presenter.
      */
     private Handler handler = new Handler();
+    /**
+     * Time still to wait before routing. It starts at DELAY_MILLIS and shrinks by the time the
+     * view spent started, so a stop and start resumes the countdown instead of restarting it.
+     */
+    private long remainingMillis = DELAY_MILLIS;
+    /**
+     * Uptime at which the pending routing was posted, or -1 when nothing is pending.
+     */
+    private long scheduledAtMillis = -1;
+    /**
+     * Set once updateTheme has routed the user, so a later onStart, such as the one on the way
+     * back from login, posts nothing more.
+     */
+    private boolean routed = false;
+
+    private final Runnable routeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scheduledAtMillis = -1;
+            remainingMillis = 0;
+            // runOnUiThread keeps the activity calls in updateTheme on the UI thread, whatever
+            // looper the handler posts to.
+            getView().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!routed) {
+                        updateTheme();
+                    }
+                }
+            });
+        }
+    };
 
     @Inject
     public SplashPresenter(UserManager userManager,
@@ -50,25 +86,22 @@
     public void onStart() {
         super.onStart();
 
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // runOnUiThread keeps the activity calls in updateTheme on the UI thread, whatever
-                // looper the handler posts to.
-                getView().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateTheme();
-                    }
-                });
-            }
-        }, DELAY_MILLIS);
+        if (routed || scheduledAtMillis >= 0) {
+            return;
+        }
+        scheduledAtMillis = SystemClock.uptimeMillis();
+        handler.postDelayed(routeRunnable, remainingMillis);
     }
 
     @Override
     public void onStop() {
         super.onStop();
 
+        if (scheduledAtMillis >= 0) {
+            long elapsed = SystemClock.uptimeMillis() - scheduledAtMillis;
+            remainingMillis = Math.max(0, remainingMillis - elapsed);
+            scheduledAtMillis = -1;
+        }
         // Passing null removes every pending callback and message on this handler, including the
         // delayed routing.
         handler.removeCallbacksAndMessages(null);
@@ -77,8 +110,13 @@
     /**
      * With no current user the splash screen stays open and waits for the login result under
      * request code 9999; with a user it opens the main screen and finishes straight away.
+     * Calling it ends the countdown for good, so no later onStart routes again.
      */
     public void updateTheme() {
+        routed = true;
+        handler.removeCallbacks(routeRunnable);
+        scheduledAtMillis = -1;
+        remainingMillis = 0;
         if (userManager.getCurrentUser() == null) {
             Intent intent = new Intent(getView(), LoginActivity.class);
             getView().startActivityForResult(intent, 9999);
